The approved-payment summary shows amounts as raw number text, so a payment can read "150.5", or "1.25E7" for a large one. A caller should be able to ask for a fixed number of decimals suited to the currency, rounded half up and without exponent notation, for every amount in the summary. Values that are not numbers, and callers that do not ask, keep today's text.

The overload that builds `ResultadoPagoModel` fills `monto`, `cargo`, `totalPagado`, `saldoPendiente` and `gastosAdmin` by calling `toString()` on each value. The amounts are probably `Double`, and for those `toString()` is a debugging representation, not a money format. It drops trailing zeros and switches to scientific notation from ten million upwards. The same model also carries `simboloMoneda`, so the summary is evidently built for more than one currency. Both large amounts and currencies without decimals are therefore realistic.

Two inputs show the difference. With a `montoPago` of 150.5, `monto` is "150.5" today; with two decimals requested it becomes "150.50". With a `montoPago` of 12500000.0, `monto` is "1.25E7" today; it becomes "12500000.00" with two decimals and "12500000" with zero.

I make the number of decimals an optional last parameter, `decimales`, with `null` as its default. Always formatting to two decimals would be simpler, but it would be wrong for a currency shown without them, and it would change the strings existing callers receive. `ConfirmacionPresenter` holds this mapper, and it or a view behind it may parse or format those strings again; that still has to be checked before it opts in. With the default, a two-argument Kotlin call still compiles and gets the same text as now. Deriving the decimals from `visaPayment.simbolo` is also tempting, but a symbol does not identify a currency reliably, so the choice belongs to the caller.

The conversion goes into one private helper, so the five amounts cannot drift apart, and `cargo` and `gastosAdmin` stay identical because both still start from `montoGastosAdministrativos`. The helper takes the `toString()` text first and returns it directly when `decimales` is `null`. Otherwise it parses that text as a `BigDecimal`, applies `setScale` with `RoundingMode.HALF_UP`, and uses `toPlainString()` to rule out an exponent. Starting from the text means the helper does not depend on the numeric type of each amount, and it rounds the decimal value a person would read, not the binary expansion of a `Double`. `String.format` would also fix the decimals, but its default locale may choose a comma as separator, whereas the current text uses a point. I add no thousands grouping for the same reason: it would be a separate display decision.

Text that does not parse is returned as it is. A missing amount therefore still gives "null", as it does now, instead of turning into a zero that looks like a real charge. The KDoc sentence about `toString()` has to change, since it would otherwise be true only for the default. A test should pin down the two inputs above with `decimales` omitted, zero and two, a half-way case such as 10.005 giving "10.01", and a null amount. It should also check that all five fields follow the option, not just `monto`.

@@ -15,6 +15,7 @@
 import biz.eltara.consultoras.domain.entity.VisaPayment
 import biz.eltara.consultoras.domain.util.toDateAndFormat
 import biz.eltara.library.util.DateUtil
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -172,26 +173,44 @@
     }
 
     /**
-     * Builds the approved-payment summary. Amounts become text through toString(), and saldoActual
-     * supplies only the pending balance.
-     */
-    fun transform(visaPayment: VisaPayment,saldoActual:ResultadoPagoEnLinea):ResultadoPagoModel{
+     * Builds the approved-payment summary; saldoActual supplies only the pending balance. Amounts
+     * become text with the given number of decimales, or through plain toString() when it is null.
+     */
+    fun transform(
+        visaPayment: VisaPayment,
+        saldoActual: ResultadoPagoEnLinea,
+        decimales: Int? = null
+    ): ResultadoPagoModel {
         return ResultadoPagoModel().apply {
             nombre = visaPayment.nombre
             numeroOperacion = visaPayment.visa?.numorden
             numeroTarjeta = visaPayment.visa?.pan
             fechaPago = visaPayment.visa?.fechayhoraTx
-            monto = visaPayment.montoPago.toString()
-            cargo = visaPayment.montoGastosAdministrativos.toString()
-            totalPagado = visaPayment.montoDeudaConGastos.toString()
-            saldoPendiente = saldoActual.saldoPendiente.toString()
+            monto = formatMonto(visaPayment.montoPago, decimales)
+            cargo = formatMonto(visaPayment.montoGastosAdministrativos, decimales)
+            totalPagado = formatMonto(visaPayment.montoDeudaConGastos, decimales)
+            saldoPendiente = formatMonto(saldoActual.saldoPendiente, decimales)
             // Reverses the builder's "yyyy-mm-dd" storage pattern and keeps only the "dd/mm" part
             // for display.
             fechaVencimiento = visaPayment.fechaLimPago.toDateAndFormat("yyyy-mm-dd", "dd/mm")
             // gastosAdmin and cargo both carry the same administrative-charge amount.
-            gastosAdmin = visaPayment.montoGastosAdministrativos.toString()
+            gastosAdmin = formatMonto(visaPayment.montoGastosAdministrativos, decimales)
             simboloMoneda = visaPayment.simbolo
         }
+    }
+
+    /**
+     * Rounds half up and never uses exponent notation. Text that is not a number, such as that of
+     * a null amount, is returned as it is.
+     */
+    private fun formatMonto(monto: Any?, decimales: Int?): String {
+        val texto = monto.toString()
+        if (decimales == null) return texto
+
+        return texto.toBigDecimalOrNull()
+            ?.setScale(decimales, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: texto
     }
 
     /**
